When someone edits a sent message, the local copy takes the new text or voice details before the server has answered, and keeps them even if the request fails. A reply that says the update did not succeed is also handled as a success: the message goes to the database, listeners are told, and the user sees no error. The app can then show content the server never accepted. The local message should change only once the server accepts the edit, and a reply of false should end like any other failed edit, with the existing failure message.

The weakness is one of order. In saveTextMessage the raw text is written to textMessageEntity.contentValue and only then is updateMessage called. The voice path does the same on a larger scale: updateAudioMessage overwrites name, url, size, duration and sampleData on audioMessageEntity, encodes them, and calls updateMessage last. By the time the server has an opinion, the local message already claims the edit happened.

Nothing undoes that when the server says no. The failed callback hides the loading view, shows the edit_msg_fail text and finishes, but the message object still carries the rejected content. How far that travels depends on who else holds the object. It comes from an intent extra, so it is probably a copy, but the field comment itself says the fields are changed in place before the request is sent, and I don't want correctness to rest on how the extra was delivered.

The second half of the problem is in onUpdateSuccess. It receives a Boolean called isSuccess and never looks at it. If the call completes but the reply is false, the code still adds the message to ChatCache when there is no group id, writes it through MessageDao, and posts MESSAGE_UPDATED and SESSION_MESSAGE_UPDATED. Here the harm does not depend on object sharing at all, because the refused content goes into the local database.

Take a text message whose contentValue is "hi", edited to "hi!", with a reply of false. Under the present lines contentValue becomes "hi!" before the request, the database gets "hi!", both events go out with "hi!", and the screen closes with no error. With the new lines contentValue is still "hi" when the reply arrives, nothing is written or posted, and the edit_msg_fail text is shown, though onClick has already called finish by then.

Take a voice message with duration 5 replaced by a recording of duration 7, where the request ends in failed. Today duration is already 7, and url, size, name and sampleData already describe the new recording, even though the failure text appears. With the new lines all five fields keep their earlier values, and the failure text appears just as before.

The obvious alternative is to remember the old values and put them back on failure. I prefer not to. The message would still be wrong for as long as the request is in the air, and two overlapping edits could restore each other's half-finished state. Holding the new content aside and applying it on acceptance means there is nothing to undo, and failure needs no special handling of the data.

The awkward part is getting the held content into updateMessage. The obvious move is an extra parameter, but MessageEditActivity_ overrides updateMessage(final String encrypt, final int type), probably to control which thread it runs on. Changing the signature would break that override, and an overload would skip it. So the signature stays, and the content has to travel beside the call.

A single field holding the current edit would be the smallest way to do that, but it is fragile. If the override defers the call, a second edit could replace the field before the first call reads it, and the first reply would apply the second edit's content. I key the held edits by the encoded payload instead, which is exactly what updateMessage already receives. Two edits with the same payload carry the same content, so a collision does no harm. The map is synchronized because the put and the lookup may happen on different threads, and it accepts a null key should an encoder ever return one.

updateMessage looks the edit up before the request goes out and the callback captures it, so each reply can apply only what its own request carried. If no edit is held for a payload, which would happen if something called updateMessage directly, the success path saves the message as it stands, as it does now. Entries are not removed; they live as long as the screen does, and that should be short.

TextEdit is trivial. AudioEdit needs more thought because of the samples. The payload still needs them at encoding time, so they are read from dir plus fileName and passed straight to encodeAudio. On acceptance AudioEdit reads them again from the same path. That costs a second read of a local file, only on success, and keeps the held edit down to a path and a few small values. The callback already performs the database write, so a file read there is not out of character.

That second read does assume the recording is still on disk and unchanged when the reply comes. I expect it is, since the upload works from the same path, but it is worth checking that nothing cleans up recordings in between. Likewise, a missing audioMessageEntity would now surface when the reply is applied rather than before the request; I treat its presence as a precondition, as the present lines do.

For the reply itself I test for an explicit false. The cast lets a null through today and the success path accepts it, and I can't tell from this code whether the server layer ever passes null for a good update. Treating null as a refusal could turn working edits into errors, so null keeps its present meaning. The refusal and the failed callback then share one small method, so hiding the loading view, showing the text and finishing cannot drift apart.

On acceptance the order matters: the edit must be applied before the ChatCache call, the DAO write and the two posts, since all of them take the message object itself. After that the sequence is the one there now, with the same group id condition. The payloads and type ordinals sent to the server do not change. The class header and the comment on message both describe the old order, so they need rewording too.

Tests should pin down the state of the message at three moments. While a request is pending, contentValue and the five audio fields hold their old values. After true or null, they hold the new ones and the database write and both events have happened. After false or failed, the old values remain, nothing is written or posted, and the failure text is shown. One further case is worth having: two voice edits in flight with different payloads, where the first reply applies only the first recording's url and duration.

@@ -5,8 +5,9 @@
  * send is enabled only while the text is non-empty and differs from the original. On send, the
  * text is either converted to a topic or encoded and passed to updateMessage. In audio mode, a
  * recording fragment reports a finished file, which is uploaded, encoded with its fields and
- * passed to the same updateMessage path. That path updates the server, then the cache, the
- * database and listeners.
+ * passed to the same updateMessage path. That path updates the server first. Only when the server
+ * accepts the edit does the local message take the new content and go to the cache, the database
+ * and listeners; a refused or failed edit leaves the local message as it was.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -39,6 +40,9 @@
 import hoho.message.Protocol;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageEditActivity extends BaseActivity implements View.OnClickListener, ChatVoiceFragment.VoiceRecordListener {
 
@@ -55,10 +59,18 @@
     FrameLayout audioContainer;
 
     /**
-     * Set from the "message" intent extra; fields under its dialogMessageObj are changed in place
-     * before the update request is sent.
+     * Set from the "message" intent extra; fields under its dialogMessageObj are changed in place,
+     * but only once the server has accepted the new content.
      */
     MessageObj message;
+
+    /**
+     * Edits handed to updateMessage, keyed by the encoded content that is sent to the server. The
+     * key lets every request find its own edit, even when a second one is started before the first
+     * is answered. Entries stay for the lifetime of the screen.
+     */
+    private final Map<String, LocalEdit> pendingEdits =
+            Collections.synchronizedMap(new HashMap<String, LocalEdit>());
 
     /**
      * Set only by initContent. It stays null when message or dialogMessageObj is missing, and
@@ -194,9 +206,10 @@
 
     private void saveTextMessage(String text) {
         // The server gets the encoded form, while the local message keeps the raw text; the enum
-        // ordinal is sent as the type code.
+        // ordinal is sent as the type code. The raw text reaches the local message only after the
+        // server has accepted the edit.
         String encode = MessageContentHelper.getInstance().encodeText(text);
-        message.dialogMessageObj.textMessageEntity.contentValue = text;
+        pendingEdits.put(encode, new TextEdit(text));
         updateMessage(encode, Protocol.ContentType.TEXT.ordinal());
     }
 
@@ -205,25 +218,26 @@
     }
 
     /**
-     * `url` carries the file id from the upload. The sample data is read from the local file and
-     * stored on the entity before encoding, so the local message and the encoded payload carry the
-     * same samples.
+     * `url` carries the file id from the upload. The sample data for the payload is read from the
+     * local file here; the local message gets its samples from the same file once the server has
+     * accepted the edit, and is left alone until then.
      */
     private void updateAudioMessage(String dir, String fileName, String url, int size, int audioLength) {
-        message.dialogMessageObj.audioMessageEntity.name = fileName;
-        message.dialogMessageObj.audioMessageEntity.url = url;
-        message.dialogMessageObj.audioMessageEntity.size = size;
-        message.dialogMessageObj.audioMessageEntity.duration = audioLength;
-        message.dialogMessageObj.audioMessageEntity.sampleData = AudioPlayer.readSampleData(dir + fileName);
-        String text = MessageContentHelper.getInstance().encodeAudio(fileName, url, size, audioLength, message.dialogMessageObj.audioMessageEntity.sampleData);
+        String path = dir + fileName;
+        String text = MessageContentHelper.getInstance().encodeAudio(fileName, url, size, audioLength, AudioPlayer.readSampleData(path));
+        pendingEdits.put(text, new AudioEdit(path, fileName, url, size, audioLength));
         updateMessage(text, Protocol.ContentType.AUDIO.ordinal());
     }
 
     void updateMessage(String encrypt, int type) {
         showLoading();
-        // On success, the message is put in ChatCache only when it has no group id. It is then
-        // always written through MessageDao, and two update events are posted. Success and failure
-        // both hide the loading view and close the screen.
+        // Looked up before the request goes out, so that the reply can only apply the content that
+        // this very request carried.
+        final LocalEdit edit = pendingEdits.get(encrypt);
+        // On success, the edit is applied to the local message first. The message is then put in
+        // ChatCache only when it has no group id, always written through MessageDao, and two update
+        // events are posted. A reply of false is handled like a failed request: the local message
+        // is not touched. Every outcome hides the loading view and closes the screen.
         SyncApi.getInstance().updateMessageContent(message.getMsgId(), type, encrypt, context, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
@@ -233,6 +247,18 @@
             }
 
             void onUpdateSuccess(Boolean isSuccess) {
+                // Only an explicit false is a refusal; a null result counts as accepted.
+                if (Boolean.FALSE.equals(isSuccess)) {
+                    onEditNotSaved();
+                    return;
+                }
+
+                // Must come before the cache, the database and the events, which all take the
+                // message object itself.
+                if (edit != null) {
+                    edit.applyTo(message);
+                }
+
                 if (TextUtils.isEmpty(message.getGroupId())) {
                     ChatCache.getInstance().addMessage(message);
                 }
@@ -248,6 +274,10 @@
 
             @Override
             public void failed(String msg, int errCode) {
+                onEditNotSaved();
+            }
+
+            void onEditNotSaved() {
                 hideLoading();
                 showToastRes(R.string.edit_msg_fail);
                 finish();
@@ -288,4 +318,56 @@
 
         FileUtils2.uploadFile(dir + fileName, uploadTaskListener);
     }
+
+    /**
+     * New content of a message that the server has not accepted yet.
+     */
+    private interface LocalEdit {
+
+        /**
+         * Writes the new content into the local message; called only after the server accepted it.
+         */
+        void applyTo(MessageObj target);
+    }
+
+    private static class TextEdit implements LocalEdit {
+
+        private final String text;
+
+        TextEdit(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void applyTo(MessageObj target) {
+            target.dialogMessageObj.textMessageEntity.contentValue = text;
+        }
+    }
+
+    private static class AudioEdit implements LocalEdit {
+
+        private final String path;
+        private final String fileName;
+        private final String url;
+        private final int size;
+        private final int audioLength;
+
+        AudioEdit(String path, String fileName, String url, int size, int audioLength) {
+            this.path = path;
+            this.fileName = fileName;
+            this.url = url;
+            this.size = size;
+            this.audioLength = audioLength;
+        }
+
+        @Override
+        public void applyTo(MessageObj target) {
+            target.dialogMessageObj.audioMessageEntity.name = fileName;
+            target.dialogMessageObj.audioMessageEntity.url = url;
+            target.dialogMessageObj.audioMessageEntity.size = size;
+            target.dialogMessageObj.audioMessageEntity.duration = audioLength;
+            // Read again from the recording that the payload was built from.
+            target.dialogMessageObj.audioMessageEntity.sampleData = AudioPlayer.readSampleData(path);
+        }
+    }
 }
